The marks that strike or cross out withdrawn competitors on the larger sheets are always black and 2 pixels wide, whatever colour the caller has set on the graphics beforehand. Callers should be able to choose the colour and line width of these marks, so that withdrawals can stand out from other black content on the sheet. Existing calls must keep drawing black 2-pixel marks.

The look of the marks is fixed inside drawDeletionLines. It sets Color.black on the Graphics it receives and then a BasicStroke of 2f, so neither property can be influenced from outside. A caller who sets Color.red on pr just before the call still gets black marks, because the first statement overwrites that colour. The names on the sheet are probably black as well, in which case a black line merges with the letters it runs over and a withdrawal is easy to miss.

I want colour and width to be arguments, with the present signature kept beside the extended one. EliminationDrawSidePanel calls poolNumber.drawDeletionLines today, and adding parameters to the only signature would break that call. Simply dropping the setColor statement and using whatever colour pr carries would be shorter, but it would silently alter the marks for any caller that relies on black. So the nine-argument method passes Color.black and 2f on to a variant with two more parameters, and all the drawing stays in one body. I considered separate colours for strikes and crosses, but the two kinds already differ in shape, and one colour for both keeps the call simple.

Two inputs show the effect. The existing nine-argument call gives black and 2f before and after, so its marks come out the same. A call that asks for Color.red and 3f has no counterpart today; the nearest thing, setting red on pr first, ends in black at 2 pixels. With the extra arguments the colour set on pr is red and the stroke is built with 3f. On return pr keeps the mark colour, much as it is left black now, so a caller choosing red should set its own colour before drawing anything further.

The width brings one new edge case. BasicStroke rejects a negative width with an IllegalArgumentException, and the stroke is created inside the try block whose catch swallows every exception. A width of -1f therefore leads to the same outcome as a plain Graphics that is no Graphics2D: drawing goes on with the stroke already set. I find that acceptable for a printing helper, but the comment there mentions only the failed cast, so it has to cover the width too. A width of 0f is legal and means the thinnest line the device can draw. The class comment promises black 2-pixel lines without exception and needs the same correction.

A test can draw into a BufferedImage with more than 16 competitors and one name in delcomp. It should pin down that the nine-argument call yields black pixels on the strike, that the longer call with red yields red ones in the same place, and that a width of 3f covers more rows than 2f. One further case with -1f should confirm that no exception escapes and the mark still appears.

@@ -1,6 +1,7 @@
 /*
  * Strikes through or crosses out withdrawn competitors on sheets with more than 16 names, drawing
- * black 2-pixel lines. Each competitor's abbreviated name is matched exactly against delcomp for a
+ * black 2-pixel lines unless the caller passes another colour and line width. Each competitor's
+ * abbreviated name is matched exactly against delcomp for a
  * horizontal strike and delcompAdmin for an X. The seed matrix for pool and seedmode gives each
  * competitor's slot. The slot's x comes from BracketSeeding.columnOffsets and its y from
  * coordinateSteps, with shorter marks for the first 32 slots.
@@ -24,12 +25,28 @@
     public static void drawDeletionLines(Graphics pr, String[] Vorname, String[] NachName, int anzahl,
             ArrayList<String> delcomp, CategoryInfo cat, int pool, ArrayList<String> delcompAdmin, int seedmode) {
 
-        pr.setColor(Color.black);
+        drawDeletionLines(pr, Vorname, NachName, anzahl, delcomp, cat, pool, delcompAdmin, seedmode,
+                Color.black, 2f);
+    }
 
-        // The cast fails for a plain Graphics; that exception is ignored and drawing continues
-        // with the existing stroke.
+    /**
+     * Zeichnet dieselben Markierungen mit frei waehlbarer Farbe und Linienbreite.
+     * Farbe und Breite gelten fuer Striche (delcomp) und Kreuze (delcompAdmin) gleichermassen.
+     * Die Farbe bleibt nach dem Aufruf in pr gesetzt.
+     *
+     * @param lineColor Farbe der Markierungen
+     * @param lineWidth Linienbreite in Pixeln, nicht negativ
+     */
+    public static void drawDeletionLines(Graphics pr, String[] Vorname, String[] NachName, int anzahl,
+            ArrayList<String> delcomp, CategoryInfo cat, int pool, ArrayList<String> delcompAdmin, int seedmode,
+            Color lineColor, float lineWidth) {
+
+        pr.setColor(lineColor);
+
+        // The cast fails for a plain Graphics, and BasicStroke rejects a negative width; either
+        // exception is ignored and drawing continues with the existing stroke.
         try {
-            ((java.awt.Graphics2D) pr).setStroke(new java.awt.BasicStroke(2f));
+            ((java.awt.Graphics2D) pr).setStroke(new java.awt.BasicStroke(lineWidth));
         } catch (Exception e) {
         }
         // For 16 or fewer competitors, nothing is drawn, though the stroke is still set and reset.
